An extract specification item can only run on the engine its stored entity is marked with. That engine is picked while the item is built, so someone who wants to try an existing specification on the other engine has to change the stored entity first. Let a caller choose a different engine for one item in memory, and let them go back to the stored one. The reported executable item type should follow the choice. An engine with no registered provider should be refused, leaving the current choice intact. Items where nobody chooses an engine must behave as today.

Today the constructor reads the engine compatibility type from the stored entity, turns it into a provider key and looks the provider up in the shared registry. The result goes into a private field whose own comment says it is set once and used by both execute and getExecutableItemType. After construction nothing can alter it, so the stored marking is the only thing that decides where a specification runs.

That is limiting because the item already separates what it is from how it runs. The provider is a collaborator the item delegates to, and the choice between "RDX_RE" and "RE" is a small mapping that does not depend on anything else in the item. Trying a specification on the other engine should not require altering persisted data, which other users of the same repository would probably see too. A choice held in memory by one item is enough.

I want a public setter that takes an EngineCompatibilityType, with null meaning that the stored engine applies again. For that, the item has to remember two providers: the one derived from the stored entity, which never changes, and the one in effect. I keep executionProvider as the one in effect, so execution and the reported type pick up the choice without each having to decide which provider to use. A second field holding only the override would also work, but every use would then need the same fallback test, and forgetting it in one place would let the two answers disagree.

The mapping from engine type to key currently sits inside the constructor. I move it into a private static method that takes the engine type and returns the provider, and both the constructor and the setter go through it. That keeps the rule in a single place: RDX gives "RDX_RE" and everything else gives "RE". It is static because it needs no item state, and private because subclasses have no reason to replace it, least of all while the constructor is still running.

An extra constructor argument is the other obvious route, but it suits this less well. The choice would again be frozen when the item is built, and a caller holding an item obtained from the repository tree would have to build a second one just to switch engines. A test already constructs an item named "SALES_EXTRACT" through the existing constructor, and its signature and outcome have to stay as they are.

Take an item whose stored type is null. Under the present lines the key is "RE", and getExecutableItemType returns that provider's type for the life of the item. Under the new lines the same item starts out identically. Setting the override to RDX looks up "RDX_RE", and the reported type becomes the type of that provider. Passing null afterwards puts back the provider found at construction. For an item stored as RDX, the override works in the other direction: any non-null type other than RDX selects "RE".

The awkward case is an engine whose provider is not registered. The constructor's comment already warns that a null lookup leads to a NullPointerException later on. For the stored engine I leave that alone, since building an item must keep behaving as it does. For an explicit choice I prefer to fail straight away, so the setter throws IllegalArgumentException when the lookup gives null. The check comes before the assignment, so a refused choice leaves the previous provider in effect. If the registry itself throws for an unknown key, which I would still have to check, the field is equally untouched.

The override lives only in the item. The setter does not write to the stored entity, so another item built from the same entity starts from the stored engine again, and the method comment says so. Several existing comments also need correcting, because they describe the provider as fixed by the constructor: the file header, the field comment, the remark about when the lookup happens and the one in getExecutableItemType. Code that reads the item type once and keeps it would miss a later switch, so the callers of getExecutableItemType deserve a quick check.

A test should register distinguishable providers under both keys and pin the reported type for a stored RDX item and for one with a null stored type, before any override, after one, and after clearing it with null. It should also run the item with an override set and confirm that the chosen provider is the one asked to execute. A last case leaves one key unregistered, expects the IllegalArgumentException, and then checks that the reported type is still the earlier one.

@@ -2,7 +2,8 @@
  * An abstract repository item for one extract specification, which can be executed, saved and
  * exported. When the item is built, it reads the engine compatibility type of the stored entity.
  * From that it picks an execution provider key and looks the provider up once in the shared
- * registry. Execution and the executable item type are then delegated to that stored provider.
+ * registry. Execution and the executable item type are then delegated to that stored provider,
+ * unless a caller has chosen another engine for this item with setExecutionEngineOverride.
  */
 package com.elnetec.fileaid.ex.extract.services.repository;
 
@@ -28,7 +29,13 @@
 public abstract class ExtractSpecificationItem extends SpecificationItem implements IExecutableItem, ISaveableItem, IExportableItem     
 {
 	/**
-	 * Set once, in the constructor, and used by both execute and getExecutableItemType.
+	 * The provider for the engine of the stored entity. Set once, in the constructor.
+	 */
+	private IExecutionProvider storedExecutionProvider = null;
+
+	/**
+	 * The provider in effect, used by both execute and getExecutableItemType. It is the stored
+	 * provider unless an engine override is set.
 	 */
 	private IExecutionProvider executionProvider = null;
 
@@ -36,10 +43,19 @@
 	{
 		// storedEntityMetaInfo must not be null, because it is dereferenced right after this call.
 		super(parentNode, ExtractRepositoryContentChannel.getRepositoryItemType(),  hasChildren, displayName, storedEntityMetaInfo);
+		storedExecutionProvider = findExecutionProvider(storedEntityMetaInfo.getEngineCompatibilityType());
+		executionProvider = storedExecutionProvider;
+	}
+
+	/**
+	 * Looks up the execution provider that runs extracts on the given engine.
+	 */
+	private static IExecutionProvider findExecutionProvider(EngineCompatibilityType engineType)
+	{
 		String executionProviderType = null;
 		// The constant is the receiver of equals, so a null compatibility type does not throw. For
 		// example, RDX gives "RDX_RE", while any other value, including null, gives "RE".
-		if (EngineCompatibilityType.RDX.equals(storedEntityMetaInfo.getEngineCompatibilityType()))
+		if (EngineCompatibilityType.RDX.equals(engineType))
 		{
 			executionProviderType = "RDX_RE"; //$NON-NLS-1$
 		}
@@ -47,10 +63,10 @@
 		{
 			executionProviderType = "RE"; //$NON-NLS-1$
 		}
-		// The lookup happens at construction time, so the providers must already be registered. If
-		// the lookup returned null, execute and getExecutableItemType would throw
-		// NullPointerException.
-		executionProvider = ExecutionProviderRegistry.getInstance().getExecutableProvider(executionProviderType);
+		// The constructor calls this, so the providers must already be registered when an item is
+		// built. If the lookup returned null there, execute and getExecutableItemType would throw
+		// NullPointerException unless an override is set.
+		return ExecutionProviderRegistry.getInstance().getExecutableProvider(executionProviderType);
 	}
 	
 	@Override
@@ -72,8 +88,29 @@
 	@Override
 	public String getExecutableItemType() 
 	{
-		// The reported item type is the chosen provider's type, so it follows the same engine
-		// compatibility choice made in the constructor.
+		// The reported item type is the type of the provider in effect, so it follows the stored
+		// engine compatibility type, or the override when one is set.
 		return executionProvider.getType();
 	}
+
+	/**
+	 * Chooses the engine this item runs on, in place of the one in the stored entity. The choice
+	 * is kept in this item only and is not saved.
+	 * 
+	 * @param engineType the engine to use, or null to return to the stored one
+	 * @throws IllegalArgumentException if no provider is registered for the engine
+	 */
+	public void setExecutionEngineOverride(EngineCompatibilityType engineType)
+	{
+		IExecutionProvider provider = storedExecutionProvider;
+		if (engineType != null)
+		{
+			provider = findExecutionProvider(engineType);
+			if (provider == null)
+			{
+				throw new IllegalArgumentException("No execution provider for engine: " + engineType); //$NON-NLS-1$
+			}
+		}
+		executionProvider = provider;
+	}
 }
